While a driver is on duty but not driving, the cycle-1 duty-hours clock gives no hint of when driving would break the limit. Callers should be able to ask for that time, so dispatchers can plan ahead. Callers who do not ask must get today's clock.

In the `isOnDutyType` branch, `can26Cycle1DutyHours` returns a running clock with `cycleDutyHoursLeft` and a `vioTs` that is always null. That is right as a statement about violations, because on-duty work does not max out against the limit until the driver goes driving again. It also means a caller planning the rest of a shift has to work out separately when driving stops being allowed, although `instant` and `cycleDutyHoursLeft` are both at hand in this branch.

I make the projected time opt-in through a third parameter, `projectOnDutyLimit`, which defaults to false. Filling `vioTs` unconditionally would be shorter, but code that reads a non-null `vioTs` probably treats it as an actual or coming violation, and on-duty work alone never causes one. The default keeps two-argument Kotlin calls compiling with the same null result. The source sits on the JVM, so I also add `@JvmOverloads`, which keeps a two-argument method for any Java caller. A place that stores the function as a reference without an expected function type would see the extra parameter, so that still has to be checked.

The case that needs care is a driver who is already over the limit. Simply adding a negative remainder to `instant` gives a time in the past, which is misleading for someone who is not driving. The useful answer there is `instant` itself, since driving is not allowed from that moment on. With 5 hours left at 10:00, `vioTs` is null today; with the option on it becomes 15:00. With -2 hours left at 10:00, it is also null today, and the option gives 10:00 rather than 08:00. With exactly zero left, both sides of the comparison are equal and the result is 10:00 as well.

The remaining time and `frozen = false` stay as they are in this branch, with or without the option. Tests should pin down the null `vioTs` for a two-argument on-duty call, then the positive, zero and negative remainders with the option on. The comment in the branch also has to explain the projection, because otherwise a non-null `vioTs` there would seem to contradict it.

@@ -21,7 +21,16 @@
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.hos_rules.time.Duration
 
-fun can26Cycle1DutyHours(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock {
+/**
+ * With [projectOnDutyLimit] set, an on-duty clock carries in vioTs the time from which driving
+ * would exceed the limit. Otherwise an on-duty clock has no violation time.
+ */
+@JvmOverloads
+fun can26Cycle1DutyHours(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime,
+    projectOnDutyLimit: Boolean = false
+): Clock {
     val ruleId = DrivingRuleType.CAN26_CYCLE1_DUTY_HOURS
     // 70 hours applies only to southern cycles other than British Columbia. British Columbia and
     // every non-southern cycle get 80 hours.
@@ -53,10 +62,13 @@
         }
         eventType.isOnDutyType -> {
             // On-duty time counts toward the cycle total, but does not max out
-            // against the limit until they go driving again.
+            // against the limit until they go driving again. A projection is never in the past:
+            // with 5 hours left at 10:00 it is 15:00, with -2 hours left it is 10:00.
+            val limitTime = instant.plus(cycleDutyHoursLeft)
+            val projectedTime = if (limitTime >= instant) limitTime else instant
             Clock(
                 ruleId, instant, limit, cycleDutyHoursLeft,
-                vioTs = null, frozen = false
+                vioTs = if (projectOnDutyLimit) projectedTime else null, frozen = false
             )
         }
         eventType.isDriving -> {
